The audit screen test is named and documented as proving that each control sends a query and that the server's reply opens the next screen, but it never checks that the screen is actually replaced. It only reads the `state` field of whatever screen is current. A screen that rewrote its own state locally, without any round trip to the server, would pass just as well. The tests should fail unless each control leaves a new screen instance in place. Local selection and a denied query should leave the old instance and its state untouched. Page 1 should be checked for its actual rows, not only their count.

Today the `state` helper takes `client(server, player).currentScreen` and reads its private `state` field by reflection. `eachControlSendsAQueryAndTheReplyOpensTheNextScreen` calls that helper after every action except the export and checks the date, page, category and entries it returns. Nothing in that test compares the screen before an action with the screen after it.

That is where the weakness lies. `AuditScreen.State` is a value held in a field, so the screen could swap in a new `State` on a click and produce every value the test expects. The query to the server, and the reply that opens a fresh screen, are the very things the test's name promises, and they would go unexercised. The header comment says "Each control sends a query whose reply opens a new screen", yet no assertion stands behind that sentence.

The denial test already uses the right idea in the other direction. It asserts `assertSame(screen, client(server, "Bob").currentScreen)` to show that a refused search leaves the old instance in place. The positive case needs the mirror check, `assertNotSame`, made after each control. I put this in a small helper, `query`, rather than repeating four lines in every step. It takes the current audit screen, runs the console lines through `server.run`, takes the current screen again, and fails if the instance is unchanged. The failure message includes the lines that were run and what the server printed, so a missing reply is easy to diagnose. It then returns the `State` of the new screen, which means every following assertion is known to read the reply and not a stale object.

For "take the current audit screen" I add a `screen` helper. It asserts that `currentScreen` is an `AuditScreen` before casting. Today, if no audit screen is open, `field.get` on a null or foreign object fails with a reflection error that says nothing about the test. With the helper the failure names the screen that actually is open. `state` now goes through `screen`, so `theClientReadsExactlyWhatTheServerWrote` benefits without any change to its body.

I keep `server.run(lines)` as a varargs call, matching the existing multi-argument uses such as `server.run("chat Alex /history", "mouse Alex 160 70")`. The search step bundles `"mouse Alex 20 60", "mouse Alex 160 50", "type Alex Alex"` and the `SEARCH` click into one `query`. The only requirement there is that the screen after the whole sequence differs from the one before it. That holds whether the first click queries on its own or only the final search does, so I avoid guessing which of those clicks are local.

The opening `/history` is not routed through `query`, because before it no audit screen exists to compare with. In both tests it stays a plain `server.run`, and the first `query` then starts from the screen it opened.

Selection is the opposite case. In `historyOpensTheScreenOnPageZeroInsteadOfTheChatListing`, the click at `200 118` is expected to select the second entry. The existing check compares `state.entries().get(1)` from the page-0 state object by identity, which only makes sense if no new screen was opened. I make that explicit. I hold the screen in a local variable, assert after the click that `screen(server, "Alex")` is still that same instance, and read `selected` from it. If selection ever started sending a query, this assertion would say so directly, instead of surfacing as a puzzling identity mismatch.

In the denial test I also keep the `State` that Bob's screen was built with and assert that its `state` field still holds that very object after the refused search. The screen instance staying put is already checked. Checking the state too closes the same loophole from the other side, because a screen that refused to query but still mutated its filters locally would otherwise slip through.

The paging step is the second sharpening. It currently checks only `page() == 1` and seven entries. With 27 rows, and page 0 starting at id 27 as the first test asserts, a newest-first page 1 should hold ids 7 down to 1. So I compare the ids directly against `List.of(7L, 6L, 5L, 4L, 3L, 2L, 1L)`. Under the present lines, a reply that returned seven wrong rows, for example the first seven of page 0 again, ids 27 down to 21, still passes because only the count is checked. Under the new lines it fails on the first id. The `27L` literal in the first test shows `id()` is a long, so mapping `entry -> entry.id()` yields boxed `Long` values comparable to that list.

Worked through for the first control: after `/history` Alex holds screen A, with page 0 and no date. The click at `160 70` runs inside `query`. If the server replies, `currentScreen` becomes screen B with date `"today"` and 20 entries, `assertNotSame(A, B)` passes, and the test checks B's state as before. If the click only changed A's state locally, the old test would read `"today"` from A and pass. The new test fails with "no reply replaced the screen after mouse Alex 160 70" followed by the printed output.

I leave the export step as it was. It checks chat output and the written file, and nothing in the test says whether export opens a new screen, so asserting either way would be a guess. The `GIVE` step keeps its category and single-entry checks, now read from the state `query` returns. `assertNotSame` needs a new static import next to the existing `assertSame` one. The class and header comments stay true. I update the comment at the paging step to mention the ids, and I add one line at the selection click explaining why the same instance stays open.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +49,25 @@
     }
 
     private static AuditScreen.State state(TestServer server, String player) throws Exception {
-        return (AuditScreen.State) field(client(server, player).currentScreen, "state");
+        return (AuditScreen.State) field(screen(server, player), "state");
+    }
+
+    private static AuditScreen screen(TestServer server, String player) throws Exception {
+        Object current = client(server, player).currentScreen;
+        assertTrue(current instanceof AuditScreen, "no audit screen is open for " + player + ": " + current);
+        return (AuditScreen) current;
+    }
+
+    /**
+     * Runs the given console lines against an open audit screen and returns the state of the screen
+     * the server's reply opened, failing if the old instance is still in place.
+     */
+    private static AuditScreen.State query(TestServer server, String player, String... lines) throws Exception {
+        AuditScreen before = screen(server, player);
+        String printed = server.run(lines);
+        AuditScreen after = screen(server, player);
+        assertNotSame(before, after, "no reply replaced the screen after " + String.join(", ", lines) + ": " + printed);
+        return (AuditScreen.State) field(after, "state");
     }
 
     private static class_310 client(TestServer server, String player) throws Exception {
@@ -67,39 +86,43 @@
         try (TestServer server = withRows(world)) {
             String printed = server.run("chat Alex /history");
             assertFalse(printed.contains("recent result(s)"), printed);
-            AuditScreen.State state = state(server, "Alex");
+            AuditScreen screen = screen(server, "Alex");
+            AuditScreen.State state = (AuditScreen.State) field(screen, "state");
             assertEquals(0, state.page());
             // Page 0 holds 20 of the 27 rows, newest first, so it starts with id 27, which is
             // selected on opening; the click at y 118 then selects the second entry.
             assertEquals(20, state.entries().size());
             assertEquals(27L, state.entries().get(0).id());
-            assertSame(state.entries().get(0), field(client(server, "Alex").currentScreen, "selected"));
+            assertSame(state.entries().get(0), field(screen, "selected"));
             server.run("mouse Alex 200 118");
-            assertSame(state.entries().get(1), field(client(server, "Alex").currentScreen, "selected"));
+            // Selecting a row is local: it sends no query, so the same instance stays open.
+            assertSame(screen, screen(server, "Alex"));
+            assertSame(state.entries().get(1), field(screen, "selected"));
         }
     }
 
     @Test
     void eachControlSendsAQueryAndTheReplyOpensTheNextScreen(@TempDir Path world) throws Exception {
         try (TestServer server = withRows(world)) {
-            server.run("chat Alex /history", "mouse Alex 160 70");
+            server.run("chat Alex /history");
+            AuditScreen.State state = query(server, "Alex", "mouse Alex 160 70");
             // The date filter set here is today; every row was written today, so the page stays
             // full.
-            assertEquals("today", state(server, "Alex").date());
-            assertEquals(20, state(server, "Alex").entries().size());
+            assertEquals("today", state.date());
+            assertEquals(20, state.entries().size());
 
-            server.run("mouse Alex 760 460");
-            // 27 rows less the 20 on page 0 leave 7 on page 1.
-            assertEquals(1, state(server, "Alex").page());
-            assertEquals(7, state(server, "Alex").entries().size());
+            state = query(server, "Alex", "mouse Alex 760 460");
+            // 27 rows less the 20 on page 0 leave 7 on page 1, ids 7 down to 1, newest first.
+            assertEquals(1, state.page());
+            assertEquals(List.of(7L, 6L, 5L, 4L, 3L, 2L, 1L), state.entries().stream().map(entry -> entry.id()).toList());
 
-            server.run("mouse Alex " + GIVE);
-            assertEquals("give", state(server, "Alex").category());
+            state = query(server, "Alex", "mouse Alex " + GIVE);
+            assertEquals("give", state.category());
             // Only Alex's one /give row is in the give category.
-            assertEquals(List.of("Alex minecraft:stone"), state(server, "Alex").entries().stream().map(entry -> entry.player() + " " + entry.subject()).toList());
+            assertEquals(List.of("Alex minecraft:stone"), state.entries().stream().map(entry -> entry.player() + " " + entry.subject()).toList());
 
-            server.run("mouse Alex 20 60", "mouse Alex 160 50", "type Alex Alex", "mouse Alex " + SEARCH);
-            assertEquals(List.of("Alex GAMEMODE"), state(server, "Alex").entries().stream().map(entry -> entry.player() + " " + entry.type()).toList());
+            state = query(server, "Alex", "mouse Alex 20 60", "mouse Alex 160 50", "type Alex Alex", "mouse Alex " + SEARCH);
+            assertEquals(List.of("Alex GAMEMODE"), state.entries().stream().map(entry -> entry.player() + " " + entry.type()).toList());
 
             String printed = server.run("mouse Alex 650 460");
             // The export button writes JSON to the world's exports folder and reports the path to
@@ -115,10 +138,13 @@
             server.run("join Bob mod");
             // Bob has the mod but is not opped, so the screen is opened directly; its search must
             // be refused and leave the same screen instance in place.
-            AuditScreen screen = new AuditScreen(new AuditScreen.State("all", "", "", "", 0, List.of()));
+            AuditScreen.State state = new AuditScreen.State("all", "", "", "", 0, List.of());
+            AuditScreen screen = new AuditScreen(state);
             client(server, "Bob").method_1507(screen);
             assertTrue(server.run("mouse Bob " + SEARCH).contains("[Bob] NoCreativeAbuse: permission denied / permission refusée."));
             assertSame(screen, client(server, "Bob").currentScreen);
+            // The refused search must not have changed the screen's state locally either.
+            assertSame(state, field(screen, "state"));
         }
     }
 
